On start-up, the splash sends a WEBVIEW STAGE2 user without an email to the register screen only when `emailcheck_on` is true. If that user has no cached flag, the value comes from Remote Config, yet the splash never fetches any config. On a fresh install, the server's setting can therefore be ignored.

Get the current value before these users are routed. Hold the splash for five seconds at most, and still route if the fetch fails. Users whose first screen does not depend on the remote flag must not wait, and calling `routeFromSplash()` directly must still route immediately.

The start-up code builds `FirebaseRemoteConfigSettings` with a minimum fetch interval of 43200 seconds and a fetch timeout of 180 seconds, applies them with `setConfigSettingsAsync`, and calls `routeFromSplash()` when that task completes. The comment there says plainly that nothing is fetched. The settings describe how a fetch should behave, but the splash never starts one.

That matters because of how `emailCheckOn` is computed. It is `user.emailCheckOn` when the cached user has a value, and otherwise `getBoolean("emailcheck_on")` from Remote Config. `getBoolean` only looks at values already activated on the device, then at in-app defaults, and finally falls back to false. If nothing has been activated and no default is set, the server's choice plays no part. Another part of the app probably fetches config at some point, but on a first run the splash cannot rely on that having happened already.

Take a user with type WEBVIEW, stage STAGE2, a null email and a null `emailCheckOn`, while the server has `emailcheck_on` set to true and the device has never activated any config. Today `getBoolean` returns false, so the condition that leads to the WebView register screen fails and the user is not asked to register. With the refresh in place, the fetch completes first, `getBoolean` returns true, and the same condition sends the user to `WebviewDestination()`.

Now take the same user with a cached `emailCheckOn` of false. The cached value wins over Remote Config, so fetching could not change the result. That user should be routed as soon as the settings task ends, exactly as now. The wait therefore has to depend on the user, not apply to every launch.

I put that decision in a private function, `needsEmailCheckFlag()`, which loads the user and checks for type WEBVIEW, stage STAGE2, a blank email and no cached flag. It also excludes locked users and users with `nativeOOP` set, because the first group goes straight to the browser and the second is corrected to NATIVE, so the flag decides nothing for either. The price is one extra `loadUser()` at start-up, which is probably cheap because `routeFromSplash()` already calls it synchronously.

The simplest alternative is to chain `fetchAndActivate()` after the settings task for everyone. That would put a network call in front of the first screen for users who never read the flag, so I reject it. Another option is to start the fetch inside `routeFromSplash()`. That function is public, though, and it routes before it returns; making it asynchronous for some users would change what a direct caller gets. Keeping the wait in the start-up path leaves that contract alone.

The fetch also needs a limit of its own. The configured timeout is 180 seconds, which is far too long to hold someone on a splash screen with a poor connection. Lowering that setting would affect every other fetch made through the same `FirebaseRemoteConfig` instance, so I leave it and post a delayed callback on the main looper after 5000 milliseconds. Whichever comes first, the end of the fetch or the callback, does the routing. If the limit wins, `getBoolean` uses whatever the device already holds, which is what happens today.

Two possible triggers mean the user could be navigated twice, so I need a guard. A boolean, `awaitingEmailCheckFlag`, is set when the wait begins and cleared at the top of `routeFromSplash()`. Both triggers check it before routing. Clearing it there also covers a direct call made during the wait: that call routes at once, and the fetch and the delayed callback then do nothing. A plain boolean is enough as long as `routeFromSplash()` is called on the main thread, because a Task listener added without an executor runs there, as does the handler. The property has to be declared above the `init` block, or its initializer would run after `init` and could overwrite the value.

Failure needs no separate path. `addOnCompleteListener` runs for success and failure alike, so an offline device logs a warning and routes with the last activated value, or with the default if there is none. When the previous fetch is less than 12 hours old, `fetchAndActivate()` uses the config it already holds instead of going to the network, so the existing interval keeps repeated launches quick.

There are two side effects to accept. `fetchAndActivate()` activates the whole fetched config, not only `emailcheck_on`, so other flags may also take their new values at this point. If the fetch completes after the five-second limit, that activation happens while the user is already past the splash. Whether any screen dislikes a flag changing mid-session still has to be checked, but a successful late fetch does at least leave the right value ready for the next launch.

The constructor keeps its two parameters. The dependency injection code creates this view model with a user store and a context, and a test does the same, so adding a parameter for the limit would be a poor trade. Kotlin default arguments do not give Java callers a shorter constructor without further annotation. A private constant is sufficient. The comments about fetching and routing in `init` also have to change, since they would otherwise be false.

Tests should pin down the choice of who waits as well as the result. With the flag true on the server and no cached value, the STAGE2 user should reach the register screen only after the fetch completes. With a cached flag, a stored email or a locked webview, no fetch should start. A fetch that never completes should route once after 5000 milliseconds, and completing it later should not navigate again. A direct `routeFromSplash()` during the wait should navigate immediately and leave both pending triggers without effect.

@@ -1,6 +1,8 @@
 package app.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.pritelor.bananadating.core.viewmodel.ScreenBaseViewModel
 import com.pritelor.bananadating.core.viewstate.ViewState
@@ -23,24 +25,34 @@
     private val userRepository: UserCacheStore,
     private val context: Context
 ) : ScreenBaseViewModel<ViewState>() {
+    // True while start-up routing is held back for a remote config refresh. Only touched on the
+    // main thread. Declared above init so that its initializer cannot overwrite a value set there.
+    private var awaitingEmailCheckFlag = false
+
     init {
         updateState(AuthState.SplashStarted)
         // Apply remote config settings, then route
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // Minimum fetch interval 43200 s is 12 hours and the fetch timeout is 180 s. Settings are
-        // applied here, but nothing is fetched.
+        // Minimum fetch interval 43200 s is 12 hours and the fetch timeout is 180 s. A fetch only
+        // follows for users whose first screen depends on a remote flag.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(43200L)
             .setFetchTimeoutInSeconds(180L)
             .build()
-        // The complete listener runs on both success and failure, so routing always happens once
-        // the settings task ends.
+        // The complete listener runs on both success and failure, so every user is routed after
+        // the settings task ends, either at once or after a short wait for the flag.
         remoteConfig.setConfigSettingsAsync(configSettings).addOnCompleteListener {
-            routeFromSplash()
+            if (needsEmailCheckFlag()) {
+                routeAfterFlagRefresh(remoteConfig)
+            } else {
+                routeFromSplash()
+            }
         }
     }
 
     fun routeFromSplash() {
+        // Routing happens now, so a pending flag refresh must not route a second time.
+        awaitingEmailCheckFlag = false
         // Null when no one is signed in to Firebase.
         val fbAuthId = FirebaseAuth.getInstance().currentUser?.uid
         // Centralized user data retrieval and auth ID check/update
@@ -117,6 +129,7 @@
             Log.d("BANANA_SPLASH", "emailcheck_on flag: $emailCheckOn (cached: ${user.emailCheckOn != null})")
 
             // WEBVIEW users with STAGE2 and no email should go to WebView register screen ONLY if emailcheck_on is true
+            // On start-up the remote flag is refreshed first when these users have no cached value
             if (user.type == UserType.WEBVIEW && user.stage == WebviewStage.STAGE2 && 
                 (user.email.isNullOrBlank()) && emailCheckOn) {
                 Log.d("BANANA_SPLASH", "WEBVIEW STAGE2 with no email and emailcheck_on=true - navigating to WebviewRegisterScreen")
@@ -150,7 +163,50 @@
         }
     }
 
+    /**
+     * True when the first screen depends on emailcheck_on and the user has no cached value for it.
+     * Locked users go straight to the browser and users with nativeOOP are corrected to NATIVE, so
+     * neither group needs the flag.
+     */
+    private fun needsEmailCheckFlag(): Boolean {
+        val user = userRepository.loadUser()
+        return user.type == UserType.WEBVIEW &&
+            user.stage == WebviewStage.STAGE2 &&
+            user.email.isNullOrBlank() &&
+            user.emailCheckOn == null &&
+            !user.webviewLocked &&
+            !user.nativeOOP
+    }
+
+    /**
+     * Fetches and activates remote config, then routes. Routing also happens when the fetch fails
+     * or takes longer than [EMAIL_CHECK_WAIT_MS], using the value already on the device.
+     */
+    private fun routeAfterFlagRefresh(remoteConfig: FirebaseRemoteConfig) {
+        awaitingEmailCheckFlag = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (awaitingEmailCheckFlag) {
+                Log.w("BANANA_SPLASH", "Remote config refresh is too slow - routing without it")
+                routeFromSplash()
+            }
+        }, EMAIL_CHECK_WAIT_MS)
+        // Task listeners run on the main thread, like the handler above.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w("BANANA_SPLASH", "Remote config refresh failed", task.exception)
+            }
+            if (awaitingEmailCheckFlag) {
+                routeFromSplash()
+            }
+        }
+    }
+
     override fun defaultViewState(): ViewState {
         return SplashScreenViewState(false)
     }
+
+    private companion object {
+        // Longest time the splash is held for the flag, well below the 180 s fetch timeout.
+        const val EMAIL_CHECK_WAIT_MS = 5000L
+    }
 }
